The loading dialog remembers only one String request, one JSON request and one clicked view. Attaching another of the same kind silently forgets the previous one, so dismissing the dialog leaves an earlier request running and an earlier view unclickable. Dismissing should cancel every request attached since the last successful dismiss and make every attached view clickable again, even if cancelling one request fails. The existing getters should keep returning the latest item, passing null should still detach without cancelling, and a view set once should still be re-enabled by every later dismiss.

The dialog keeps its attachments in three plain fields: request, request2 and clickView. Each setter is a bare assignment, so a second setRequest overwrites the first with no trace. The overwritten request is not cancelled at that moment, and dismiss cannot reach it later, because it only asks getRequest and getJSONRequest for what they hold now. The same is true of the clicked view: only the one set last gets setClickable(true).

That matters because the dialog's promise is to tie work to its own lifetime. The header comment says that dismissing cancels and drops the requests and makes the view clickable again. A forgotten request breaks that: it can still deliver a response to a screen whose dialog has been closed. A forgotten view is worse for the user, since a button that was made unclickable for the duration of the call stays dead, at least as far as this dialog is concerned.

A concrete case with requests: a caller attaches A with setRequest, then B with setRequest, and then the dialog is dismissed with its guards satisfied. Today the field holds only B, so B.cancel() runs, the field becomes null, and A is never touched. With the change both A and B are attached, both get cancel() in that order, and getRequest returns null afterwards, just as it does now.

The same with views: a caller makes X unclickable and attaches it, then does so with Y. Today dismiss calls setClickable(true) on Y alone and X stays unclickable. After the change X and Y both become clickable on that dismiss, and getClickView still answers Y.

I replace each field with an ordered list whose last entry is the most recent one. The getters read that last entry, or null from an empty list, so their signatures and their answers after a single set do not move. Callers such as the car list, the city search and the message screen pass the result of an HTTP call straight into setJSONRequest or setRequest, and those lines keep compiling and meaning the same thing for a single request.

The obvious alternative is to cancel the old request inside the setter when a new one arrives. I reject it because it would abort work at a moment when nobody has closed anything: a screen that legitimately runs two calls under one dialog would lose the first one as soon as the second starts. Remembering both and waiting for dismiss keeps cancellation where it already happens. Asking callers for separate add methods would also work, but it leaves the existing calls with exactly the flaw I want gone.

Null needs care. Today setRequest(null) leaves nothing attached, so a later dismiss cancels nothing of that kind. I keep that reading by letting null empty the list for that kind without cancelling anything, and setClickView(null) likewise forgets the views without making them clickable. Treating null as something to ignore would turn a deliberate detach into a surprise cancellation, and would make the getter return an item the caller has just given up.

Attaching the same object twice should not create two entries. Removing it first and then appending it means that it is cancelled once and also becomes the latest again, so attaching A, B, A makes getRequest return A, as the plain field would.

Views cannot be treated entirely like requests. The current dismiss sets clickView clickable but never clears the field, so a screen that sets its button once gets it re-enabled on every dismiss. If I emptied the view list I would break that quietly on the second round. So after making all the views clickable I drop only the older ones and keep the last, which also preserves what getClickView returns after a dismiss.

The position of the two steps in dismiss stays as it is. Views are released first, before the owner checks, so they become clickable even when the dialog cannot be dismissed. Requests are cancelled only after the guards have passed. If a guard returns early, the requests remain attached and the next dismiss that gets through cancels them, which is why the wording has to be "since the last successful dismiss".

The present try block wraps both cancels together. If the String request's cancel throws, the JSON request is skipped and neither field is cleared, and the exception vanishes. With several requests per kind that would let one failure shield all the rest, so I catch around each cancel instead. I also copy the list and clear it before cancelling, so a callback that attaches something new during a cancel does not disturb the loop, and the new item is not thrown away. A small consequence is that a request whose cancel throws is now dropped rather than kept for another attempt; I think that is right, since retrying it has no clear benefit.

There is one behavioural difference to accept knowingly. When two requests share the dialog and the second one finishes first and dismisses it, the first one carries on today and is cancelled afterwards. That is what the dialog claims to do, and it already happens in the opposite order, where the first one finishing cancels the second. Still, a screen that loads two things in parallel probably deserves a check. A request that has already completed should not mind a late cancel in Volley, so chained calls are probably unaffected.

The lists hold requests, and whatever their callbacks refer to, a little longer than single fields would, because an attachment lives until a successful dismiss or an explicit null. For a loading dialog that span is short, and tracking completion here would need knowledge that belongs to the HTTP layer. I also add no locking: the fields have none now, and a dialog is normally driven from the main thread.

A test should attach two String requests and two JSON requests, dismiss under an accepted activity, and expect all four to be cancelled and both getters to return null. It should pin that a throwing cancel does not stop the others, that null detaches without cancelling, and that a rejected owner leaves the requests attached while the views become clickable. For views it should set one, dismiss twice with the view made unclickable in between, and expect it clickable both times. The header comment also has to speak of several requests and views, since its wording about both requests and the view would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A Dialog tied to an owner Context that shows or dismisses only while that context is an Activity
- * accepted by ActivityManager.containByActivityName. Callers can attach a String request, a JSON
- * Volley request and a clicked view. Dismissing cancels and drops both requests, makes the view
- * clickable again and, for a BaseActivity owner, sets isNetworkClickable to true. onProgress
- * rewrites the dialog_text view with an upload percentage.
+ * accepted by ActivityManager.containByActivityName. Callers can attach String requests, JSON
+ * Volley requests and clicked views, several of each; the getters return the latest. Dismissing
+ * cancels and drops every attached request, makes every attached view clickable again and, for a
+ * BaseActivity owner, sets isNetworkClickable to true. onProgress rewrites the dialog_text view
+ * with an upload percentage.
  */
 package com.dalribex.view;
 
@@ -21,15 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDialog extends Dialog
 {
     private Context context;
 
-    private Request<String> request = null;
-
-    private Request<JSONObject> request2 = null;
-
-    private View clickView = null;
+    /** The attached String requests, the latest last. */
+    private final List<Request<String>> requests = new ArrayList<Request<String>>();
+
+    /** The attached JSON requests, the latest last. */
+    private final List<Request<JSONObject>> jsonRequests = new ArrayList<Request<JSONObject>>();
+
+    /** The views to make clickable again, the latest last. */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /** The dialog's own text, before an upload's percentage was added to it. */
     private String progressLabel = null;
@@ -74,12 +81,9 @@
     @Override
     public void dismiss()
     {
-        // The view is made clickable again even when the guards below return early and the dialog
+        // The views are made clickable again even when the guards below return early and the dialog
         // stays open.
-        if (clickView != null)
-        {
-            clickView.setClickable(true);
-        }
+        releaseClickViews();
         if (getowerContext() == null)
         {
             return;
@@ -97,24 +101,9 @@
         {
             ((BaseActivity)getowerContext()).isNetworkClickable = true;
         }
-        try
-        {
-            // Requests are cancelled only after a dismiss that passed the guards, and any
-            // exception raised here is ignored.
-            if (getRequest() != null)
-            {
-                getRequest().cancel();
-                request = null;
-            }
-            if (getJSONRequest() != null)
-            {
-                getJSONRequest().cancel();
-                request2 = null;
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Requests are cancelled only after a dismiss that passed the guards.
+        cancelAll(requests);
+        cancelAll(jsonRequests);
     }
 
     public Context getowerContext()
@@ -129,32 +118,92 @@
 
     public Request<String> getRequest()
     {
-        return request;
-    }
-
+        return latest(requests);
+    }
+
+    /**
+     * Attaches a request next to the earlier ones, all of which the next dismiss cancels. Null
+     * detaches the String requests without cancelling them.
+     */
     public void setRequest(Request<String> request)
     {
-        this.request = request;
-    }
-
+        attach(requests, request);
+    }
+
+    /**
+     * Attaches a JSON request next to the earlier ones, all of which the next dismiss cancels. Null
+     * detaches the JSON requests without cancelling them.
+     */
     public void setJSONRequest(Request<JSONObject> request2)
     {
-        this.request2 = request2;
+        attach(jsonRequests, request2);
     }
 
     public Request<JSONObject> getJSONRequest()
     {
-        return request2;
+        return latest(jsonRequests);
     }
 
     public View getClickView()
     {
-        return clickView;
-    }
-
+        return latest(clickViews);
+    }
+
+    /**
+     * Attaches a view next to the earlier ones, all of which the next dismiss makes clickable. Null
+     * detaches the views and leaves them as they are.
+     */
     public void setClickView(View clickView)
     {
-        this.clickView = clickView;
+        attach(clickViews, clickView);
+    }
+
+    /** Makes the item the latest one, moving it if it is already attached; null empties the list. */
+    private static <T> void attach(List<T> attached, T item)
+    {
+        if (item == null)
+        {
+            attached.clear();
+            return;
+        }
+        attached.remove(item);
+        attached.add(item);
+    }
+
+    private static <T> T latest(List<T> attached)
+    {
+        return attached.isEmpty() ? null : attached.get(attached.size() - 1);
+    }
+
+    private void releaseClickViews()
+    {
+        for (View view : clickViews)
+        {
+            view.setClickable(true);
+        }
+        // The latest view stays attached, so a view that is set once is served by every dismiss.
+        if (clickViews.size() > 1)
+        {
+            clickViews.subList(0, clickViews.size() - 1).clear();
+        }
+    }
+
+    private static <T> void cancelAll(List<Request<T>> attached)
+    {
+        // The list is emptied first, so a request attached during a cancel is kept.
+        List<Request<T>> pending = new ArrayList<Request<T>>(attached);
+        attached.clear();
+        for (Request<T> request : pending)
+        {
+            try
+            {
+                request.cancel();
+            }
+            catch (Exception e)
+            {
+                // Ignored, so that the remaining requests are still cancelled.
+            }
+        }
     }
 
     /**
